The province and city editor reports unsaved changes as soon as the user touches it, and keeps doing so even when they put the original province, city and detail address back. Whoever asks is then told to save or warn about a value identical to the loaded one. The editor should report a change only while its content differs from what was last loaded or last marked clean. A completed load must always count as unchanged. Loading null or a value that cannot be parsed must not hide a pending change.

The class comment describes the present contract: once loading is over, any city-selection or document event sets dirty to true, and it stays true until clearDirty. isDirty returns that field directly. So what the editor really answers is whether somebody has touched it since the last reset, while the name of the method promises whether its value has changed. The two answers part ways as soon as a user undoes what they did.

Take an editor with the detail field, loaded with province P1, city C1 and detail 12. The user types a 3, so the field reads 123, and then deletes it again. The insertion sets dirty, the removal sets it once more, and isDirty gives true although the pane holds P1, C1 and 12 exactly as before. With the new code the remembered content is P1, C1, 12. isDirty gives true while the field reads 123 and false once it reads 12 again.

There is a smaller gap on the loading side. A successful setValue ends by setting finish to true and never assigns dirty itself. It relies on events raised by setData to bring the flag down. If the user has made a change and a load then raises no event, dirty stays true after a load that has just replaced the content. Whether setData can be that quiet depends on the parent pane, so I would rather not lean on it.

The cause is that nothing in the class remembers what the clean value was. A boolean can record that something happened, but it cannot tell that it was reversed. I therefore need a copy of the content that counts as unchanged, and isDirty has to hold the pane up against it. I keep that copy in cleanContent, a plain map of strings.

I keep the dirty flag and do not replace it with the comparison. It becomes a cheap precondition: when no event has arrived since the last reset, isDirty returns false without reading the pane at all. It also means the comparison can only turn a true into a false. An editor that answers false today because nobody has touched it cannot start answering true because the parent pane fills in some default by itself.

The copy comes from the pane after loading, not from the JSON that was passed in. The pane may well hold something slightly different from the incoming text, for instance when a city is absent. Comparing the pane with the incoming text would then show a difference the user never made. Reading both sides through getData means that whatever the pane does to a value, it does to both. readContent picks out prov and city, plus detail when the model has that field, so anything else the parent puts in its map cannot affect the answer.

Comparing the JSON text from getValue would be shorter, but I decide against it. It ties the answer to how the JSON object orders its keys. It also mixes up a failed read with a real value, since a failure there would still produce some text. A map comparison has neither weakness, and it copes with entries that are null.

I do the comparison when isDirty is called and not inside the event handlers. Replacing the text of a field normally reaches a document listener as a removal followed by an insertion, so a handler would examine a half-finished state first. Working lazily looks only at the settled content, and the handlers need no change. The price is one getData call per question once something has been touched, which for three short strings is negligible.

The null case needs care. Today setValue(null) leaves the pane alone, turns tracking back on and returns, and the flag keeps its value. If I took a fresh copy at that point unconditionally, a pending change would silently become the clean state. So I take the copy only when dirty is false. On a brand new editor that gives the first user edit something to be compared with. After an edit it leaves the older copy in place, and the change is still reported.

A load that fails goes the same way. With text that is not a JSON object, parsing throws before setData is reached, the pane keeps its content, and a pending change keeps both its flag and its older copy. If setData itself fails halfway and its events have already lowered the flag, the content left in the pane becomes the new reference. That matches the present reading, where such a failure also leaves the editor unchanged.

Since null, failure and success now share this closing step, I move it into a finally block together with finish = true. At the moment that assignment stands in three places, and the copy would have to be repeated beside each of them. In finally it is written once, and the catch block is left with only its logging. On the success path I set dirty to false right after setData, so the copy is always taken there and a completed load counts as clean whether or not an event was raised.

clearDirty has to take a copy as well. If it only lowered the flag, a user who saves P1 with C2 and later goes back to C1 would be compared with the original load and told that nothing has changed, although the saved value is now C2. With the copy taken in clearDirty, going back to C1 counts as a change and returning to C2 does not. The same copy is harmless if clearDirty is called straight after setValue.

Reading the pane can fail, and isDirty should not start throwing because of it. readContent logs the exception in the way the class already does and returns null. When either side of the comparison is null, isDirty answers true, because the flag is already up by then. That is today's answer and the safe one, since a needless prompt costs less than a lost edit. MainContCompFactory creates the editor both without arguments and with true, and both constructors stay as they are.

A test should pin down the round trip first: load, change, expect true, restore, expect false, once for the detail text and once for the city. It should then cover an edit followed by setValue(null) and by unparseable text, where true must survive both, and an edit followed by a valid load, which must give false. For clearDirty I want the C1, C2, C1 sequence, expecting true at the end. An editor without the detail field deserves one case too, so that the comparison is exercised with only province and city.

@@ -3,7 +3,10 @@
  * text. setValue parses the JSON and renames its keys to the ones the parent pane's setData
  * expects ("province" becomes "prov"); getValue builds JSON back from getData. The finish flag is
  * false while setValue loads data, so city-selection and document events fired during loading
- * leave dirty false. After loading, any such event sets dirty to true, and it stays true until
+ * leave dirty false. After loading, any such event sets dirty to true, which only says that the
+ * editor was touched. isDirty then compares the pane with the content remembered as clean, so a
+ * change that the user takes back is no longer reported. The clean content is remembered at the
+ * end of setValue, unless a change is still pending because nothing was loaded, and in
  * clearDirty.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
@@ -29,9 +32,16 @@
     private boolean finish = false;
 
     /**
-     * 是否修改
+     * 加载完成后是否有过改动事件
      */
     private boolean dirty = false;
+
+    /**
+     * The pane content that counts as unchanged, under the keys that getData uses. It is null
+     * before the first setValue or clearDirty, and when the pane could not be read; the dirty
+     * flag then decides alone.
+     */
+    private Map<String, String> cleanContent = null;
 
     public AreaCascadeEditor() {
         this(false);
@@ -57,13 +67,12 @@
 
             // 如果data为null，原样返回
             if (data == null) {
-                // A null value leaves the pane's current data as it is, but still turns change
-                // tracking back on.
-                finish = true;
+                // A null value leaves the pane's current data and any pending change as they are;
+                // the finally block turns change tracking back on.
                 return;
             }
             // The value is read through its toString text, which must be a JSON object; parse
-            // errors go to the catch block, which logs them and still restores finish.
+            // errors go to the catch block, which logs them, and finally restores finish.
             JSONObject mainContent = new JSONObject(data.toString());
             Map<String, String> value = new HashMap();
 
@@ -88,15 +97,20 @@
             // instead of true.
             this.setData(value);
 
-            // 设置为true
+            // A completed load counts as unchanged, even if setData raised no event.
+            dirty = false;
+        } catch (Exception ex) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+        } finally {
+            // After a null value or a failed load the flag may still stand for a user's change.
+            // The older clean content is kept then, so that the change stays visible.
+            if (!dirty) {
+                rememberCleanContent();
+            }
+
+            // 无论加载是否成功，都把finish设为true
+            // Otherwise a failed load would leave later user edits untracked.
             finish = true;
-        } catch (Exception ex) {
-
-            // 发生异常，把finish设为true
-            finish = true;
-            // Finish is set to true in the catch block as well, so a failed load does not leave
-            // later user edits untracked.
-            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
         }
     }
 
@@ -120,7 +134,17 @@
 
     @Override
     public boolean isDirty() {
-        return dirty;
+        // Without any event since the last reset there is nothing to compare.
+        if (!dirty) {
+            return false;
+        }
+
+        Map<String, String> current = readContent();
+        // If either side is unknown, report the change rather than risk losing it.
+        if (cleanContent == null || current == null) {
+            return true;
+        }
+        return !current.equals(cleanContent);
     }
 
     @Override
@@ -136,7 +160,37 @@
 
     @Override
     public void clearDirty() {
+        // Later edits are measured against the content at this moment, not the one first loaded.
         dirty = false;
+        rememberCleanContent();
+    }
+
+    /**
+     * Takes the pane's current content as the state that isDirty compares with.
+     */
+    private void rememberCleanContent() {
+        cleanContent = readContent();
+    }
+
+    /**
+     * Copies the entries that make up the editor's value out of the pane. The copy is independent
+     * of the map that getData returns. If the pane cannot be read, the error is logged and the
+     * result is null.
+     */
+    private Map<String, String> readContent() {
+        try {
+            Map<String, String> data = getData();
+            Map<String, String> content = new HashMap<String, String>();
+            content.put("prov", data.get("prov"));
+            content.put("city", data.get("city"));
+            if (getModel().isHasDetail()) {
+                content.put("detail", data.get("detail"));
+            }
+            return content;
+        } catch (Exception ex) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+            return null;
+        }
     }
 
     @Override
